While a test waits for one screen, the harness throws away every other activity the app starts. Implicit intents, such as share or browser targets, are thrown away too. A later wait for one of those screens then hangs until the timeout, and the failure says only "timed out". Tests also have no way to ask whether the app started a screen, or to read the intent it used, without building the activity.

The harness should keep every started activity until a test takes it, and should let tests inspect those activities. When a wait for a screen fails, the message should say which screen was awaited and what the app started instead.

The harness drives the app by waiting for it to start activities and then building them with Robolectric. `open` does this inside a `waitFor` loop. Each pass pops one intent from the application shadow with `getNextStartedActivity()`. If that intent's component class is the requested type, it is kept in `next[0]`; if not, it is simply dropped, because nothing else holds on to it. The same happens to intents without a component: they are popped and forgotten.

So the harness only works when the app starts screens in exactly the order the test asks for them. Say the app starts a `HuoBindActivity` and then a `HuoLoginActivity`, and the test calls `open(game, HuoLoginActivity.class)`. The first pass pops the bind intent, which does not match, so `next[0]` stays null and the intent is gone. A later pass pops the login intent and returns. If the test then calls `open(game, HuoBindActivity.class)`, nothing is left to find, and after ten seconds `waitFor` throws `AssertionError("timed out")`. The message does not say what was awaited or what the app actually did.

There is a second gap. Tests can only get a started activity by fully opening it with `setup()`. They cannot ask "did the app start the login screen?" and they cannot look at the intent's extras or action. Share and browser intents, which have no component, cannot be observed at all because `open` drops them. Judging by how the share and surface tests are written, those questions come up.

The fix is a pending list kept in the harness, holding intents oldest first. Anything popped from the shadow goes into that list first. Asking for a type then removes the oldest matching intent from the list and leaves the rest alone. For requests that arrive in order this behaves the same as today: the first matching intent is taken. The difference is that non-matching intents survive for a later request instead of vanishing. In the example, the second call `open(game, HuoBindActivity.class)` finds the bind intent still pending and builds the activity on the first pass of the loop.

I considered peeking with `peekNextStartedActivity` and leaving the shadow's queue alone. But that queue can only be consumed from its head, so a login intent sitting behind a bind intent could never be reached without popping the bind one first. Owning the list is simpler and allows matching out of order. I also considered making `open` itself look through everything, but the inspection questions need the same list anyway, so one store should serve both.

I will split the work into small pieces. A private step drains the shadow into the pending list. Another private step finds and removes the first intent whose component class name equals the type's name. The component check stays exactly as it is in `open` today: a null component never matches a class. A public `startedIntent(type)` waits for and claims the intent without building an activity, so a test can check extras. `open` becomes a build over `startedIntent`, and its signature, including the unused `from` parameter, stays the same so every caller still compiles. Two non-waiting queries round this out: whether an activity of a class is pending, and a copy of all pending intents, implicit ones included. The copy protects the harness's own list from tests that modify what they receive.

For the failure message, `waitFor` gains an overload that takes a supplier of the message. The supplier is evaluated only when the deadline passes, so the message can describe the pending list as it stands at that moment, not when the wait began. The existing one-argument `waitFor` delegates with a message of exactly "timed out". Callers such as the launch test's wait for a `BitmapDrawable` and `register`'s wait for a new `loginSuccess` line therefore fail with the same text as before. Only a timed-out wait for a screen reports differently. It names the awaited class and lists what was started instead: each intent by its component class name, or by its action when it has no component. The one-argument and two-argument forms differ in arity, so lambdas passed today stay unambiguous.

`reset` has to take part. It exists to put things "as a fresh process would have them". The pending list is static, so it would otherwise carry intents from one test into the next, or across a mid-test `reset` such as the one the launch test performs. At the start, `reset` drains whatever the shadow holds and clears the list. Draining only uses `getNextStartedActivity()`, which the file already calls, until it returns null. That avoids depending on any other clearing method of the shadow. After `reset`, neither the shadow nor the harness remembers a started activity.

Some edge cases. An activity built by `open` may start another activity during `setup()`. That intent lands in the shadow, and the next drain collects it into the pending list, which is the point. Two intents of the same class are claimed one per request, oldest first, so calling `loginScreen` twice still gives the login intents in the order they were started. The wait loop assigns the result of claiming to `next[0]` on every pass. Once it is non-null the condition returns true immediately, so a second intent of the same type is never swallowed by an extra pass.

Behaviour callers could notice is limited to this. A screen the app started earlier, while the test waited for a different one, is now returned by a later `open` instead of being lost; previously that `open` waited for a fresh start. The timeout message of `open` changes from "timed out" to the descriptive form. Everything else keeps its result: `register`, `loginScreen`, `waitFor` with one argument, `settle`, and the text helpers. The class comment should say that activities the app starts are kept until a test takes them, because today's wording only promises to open them.

Imports are needed for the new code. `Iterator` is needed to remove while walking the list, `Supplier` for the message overload, and `Collectors` to join the description. All three come from the standard library.

A test should pin down the reordering case. Have the app start a bind screen and then a login screen, open the login screen, then open the bind screen, and check that both are built without waiting out the deadline. Another test should check that the pending query reports a started but unopened screen, and no longer reports it once it has been opened. A test that calls `reset` after the app has started something should see nothing pending afterwards. For the message, a wait for a class the app never starts should fail with an `AssertionError` whose text names that class and lists the classes that were pending.

Performance stays the same. Each loop pass now drains the whole shadow queue rather than one intent, and then scans a list that holds only a few entries in practice. The ten-second deadline and the ten-millisecond idle and sleep steps are unchanged.

@@ -23,13 +23,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server stand-in and the app as the launcher does, and drives it: waits for answers,
- * opens the activities the app starts, finds views by text.
+ * keeps the activities the app starts until a test takes them and opens them, finds views by text.
  */
 public final class Harness {
     private static final String[][] SINGLETONS = {
@@ -55,6 +58,12 @@
     /** The game's activity as the latest startApp built it, to take it through its lifecycle. */
     public static ActivityController<AppActivity> gameController;
 
+    /**
+     * The activities the app has started that no test has taken yet, oldest first. Kept so that waiting
+     * for one screen does not lose the others the app started meanwhile.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
     private Harness() {
     }
 
@@ -62,6 +71,8 @@
     public static void reset() throws Exception {
         ServerStandIn.start();
         ServerStandIn.reset();
+        collectStarted();
+        pending.clear();
         com.zalraVo.zghysdk.ZalraVo.stopHeartBeat();
         Field watcher = Class.forName("com.zalraVo.zghysdk.ZalraVo").getDeclaredField("m_catchHomeBtnThread");
         watcher.setAccessible(true);
@@ -118,6 +129,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout fails with the
+     * message the supplier gives at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -125,7 +144,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -148,18 +167,75 @@
         }
     }
 
-    /** Waits for the app to start an activity of the given class, then creates and shows it. */
+    /**
+     * Waits for the app to start an activity of the given class, then creates and shows it. Activities of
+     * other classes started meanwhile stay pending for later.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, Class<T> type) {
+        return (T) Robolectric.buildActivity(type, startedIntent(type)).setup().get();
+    }
+
+    /**
+     * Waits for the app to start an activity of the given class and takes its intent, oldest first,
+     * without creating the activity.
+     */
+    public static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] next = new Intent[1];
         waitFor(() -> {
+            next[0] = claim(type);
+            return next[0] != null;
+        }, () -> "timed out waiting for " + type.getName() + " to start; started instead: " + describe(pending));
+        return next[0];
+    }
+
+    /** Whether the app has started an activity of the given class that no test has taken yet. */
+    public static boolean started(Class<? extends Activity> type) {
+        collectStarted();
+        return pending.stream().anyMatch(intent -> isFor(intent, type));
+    }
+
+    /** The activities the app has started and no test has taken, oldest first; implicit ones included. */
+    public static List<Intent> startedActivities() {
+        collectStarted();
+        return new ArrayList<>(pending);
+    }
+
+    /** Moves what the app has started since the last look into the pending activities. */
+    private static void collectStarted() {
+        while (true) {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
-        });
-        return (T) Robolectric.buildActivity(type, next[0]).setup().get();
+            if (intent == null) {
+                return;
+            }
+            pending.add(intent);
+        }
+    }
+
+    /** Takes the oldest pending activity of the given class, or null if there is none. */
+    private static Intent claim(Class<?> type) {
+        collectStarted();
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The pending activities by class, or by action for those without one. */
+    private static String describe(List<Intent> intents) {
+        return intents.stream()
+                .map(intent -> intent.getComponent() != null
+                        ? intent.getComponent().getClassName()
+                        : String.valueOf(intent.getAction()))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Whether a toast, plain or with its own view, has shown this text. */
